The dim overlay and the screen fade break on inputs they should handle quietly. Asking for an overlay with zero or negative width or height throws instead of drawing nothing. A full-screen overlay drawn under a small clip still builds a pixel buffer for the whole rect, which is wasteful on a handset with little memory. Feeding the fade a negative frame time, or a very large one, pushes its progress out of range, so the cover's colour and opacity wrap into garbage for a frame. Overlays should cover only what can actually show, and the fade should always stay between its start and its end.

drawDimOverlay allocates an int array of width * height, fills it with argb and hands it to Image.createRGBImage, then draws the image at x, y. It trusts the rect completely. When width or height is zero the array is empty and createRGBImage throws an IllegalArgumentException, because MIDP rejects images with a non-positive side. When one side is negative and the other positive, the product is negative and the allocation fails with a NegativeArraySizeException before createRGBImage is even reached. A rect that lies wholly outside the clip draws nothing either way, yet it still pays for the buffer and the image.

The memory side matters because drawFade forwards its whole rect to drawDimOverlay whenever alpha is above zero, and CookingScene calls both with 0, 0, 240, 320. That is 76800 ints, about 300 KB, built on every frame the cover shows. If a caller has narrowed the clip with setClip, say to 10, 10, 20, 20, the old code still builds all 76800 pixels, although drawImage honours the clip and only 400 of them can ever reach the screen.

I intersect the rect with the current clip, using getClipX, getClipY, getClipWidth and getClipHeight from Graphics, and draw only that intersection at its own top-left corner. If the intersection is empty, which also covers zero and negative sizes, the method returns without drawing. The pixels that end up on screen are exactly the ones the old code put there, because drawImage already discarded everything outside the clip. The only differences are fewer allocated pixels and no exceptions. I considered just guarding width and height greater than zero, but that fixes only the crash and leaves the waste in place, and the clip intersection handles both. Keeping a buffer around between frames would be a different change with its own lifetime questions, so I leave that out.

For the normal case nothing changes. CookingScene's overlay at 0, 0, 240, 320 under the full clip that resetClip sets still gives left 0, top 0, right 240 and bottom 320, so one 240 by 320 image is drawn at the origin. Math.max and Math.min on ints exist in CLDC, so no import is needed.

The second half concerns the fade. updateFade adds elapsedMs to fadeElapsed and clamps only the upper end, to fadeTime. A negative elapsedMs, which is easy to get from a clock difference after a pause, drives fadeElapsed below zero. Take fadeElapsed 0 and updateFade(-100). In drawFade, alpha becomes 255 - 255 * -100 / 800, which is 255 - (-31) = 286, and 286 << 24 keeps only 30 in the top byte. An almost opaque cover turns almost transparent for a frame.

The colour channels misbehave the same way. Fading from 0xFF to 0x20, a channel computes 255 + (32 - 255) * -100 / 800 = 255 + 27 = 282. Shifted into the red position, 282 spills past bit 23 into the alpha byte. A huge elapsedMs, for example a first frame measured against zero, can also overflow fadeElapsed + elapsedMs into a negative int. That value is never above fadeTime, so the clamp never fires.

The new updateFade ignores an elapsedMs of zero or less, which matches what the old code did for zero. It compares elapsedMs with the remaining time, fadeTime - fadeElapsed, before adding, so the sum can never overflow. When the step reaches or passes the end, fadeElapsed lands exactly on fadeTime. With fadeElapsed 700 and updateFade(Integer.MAX_VALUE), the old code wraps to a large negative number. The new code sets 800, so isFadeDone reports true and drawFade computes alpha 0 and draws nothing. Ordinary steps behave as before: 0 then updateFade(300) gives 300, and 700 then updateFade(300) gives 800.

fadeElapsed is changed only by startFade, which sets it to zero, and by updateFade. Clamping there keeps the value inside 0 to fadeTime everywhere, so drawFade needs no separate guard. I note that range in the comment on the fade fields. I also update the doc comments of drawDimOverlay and drawFade, since "fills the rect" and "covers the rect" now mean the part of the rect inside the clip.

A test should pin down several things. drawDimOverlay with zero width, with negative height, and with a rect outside the clip returns without throwing. updateFade with a negative value leaves isFadeDone false after startFade. updateFade with Integer.MAX_VALUE leaves it true, and a following drawFade draws nothing. An overlay on a painter whose clip covers the whole screen keeps its present output.

@@ -11,7 +11,8 @@
 
     private Graphics graphics = null;
 
-    // the fade runs from fadeStartColor to fadeEndColor over fadeTime ms
+    // the fade runs from fadeStartColor to fadeEndColor over fadeTime ms;
+    // fadeElapsed always stays within 0..fadeTime
     private static int fadeStartColor = 0;
     private static int fadeEndColor = 0;
     private static int fadeElapsed = 0;
@@ -63,14 +64,26 @@
 
     /**
      * Fills the rect with a see-through colour: argb's top byte is its opacity, so 0x9F000000
-     * darkens what lies below.
+     * darkens what lies below. Only the part of the rect inside the current clip is covered, and
+     * nothing is drawn when that part is empty.
      */
     public final void drawDimOverlay(int x, int y, int width, int height, int argb) {
-        int[] pixels = new int[width * height];
+        int clipX = this.graphics.getClipX();
+        int clipY = this.graphics.getClipY();
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + width, clipX + this.graphics.getClipWidth());
+        int bottom = Math.min(y + height, clipY + this.graphics.getClipHeight());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int visibleWidth = right - left;
+        int visibleHeight = bottom - top;
+        int[] pixels = new int[visibleWidth * visibleHeight];
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = argb;
         }
-        this.graphics.drawImage(Image.createRGBImage(pixels, width, height, true), x, y, Graphics.TOP | Graphics.LEFT);
+        this.graphics.drawImage(Image.createRGBImage(pixels, visibleWidth, visibleHeight, true), left, top, Graphics.TOP | Graphics.LEFT);
     }
 
     public static void setFadeStartColor(int rgb) {
@@ -86,9 +99,13 @@
     }
 
     public static void updateFade(int elapsedMs) {
-        fadeElapsed += elapsedMs;
-        if (fadeElapsed > fadeTime) {
+        if (elapsedMs <= 0) {
+            return;
+        }
+        if (elapsedMs >= fadeTime - fadeElapsed) {
             fadeElapsed = fadeTime;
+        } else {
+            fadeElapsed += elapsedMs;
         }
     }
 
@@ -97,8 +114,9 @@
     }
 
     /**
-     * Covers the rect in the colour between start and end for the fade's progress. The cover
-     * grows see-through as the fade goes on, and is gone once it is done.
+     * Covers the rect (as far as it lies inside the current clip) in the colour between start and
+     * end for the fade's progress. The cover grows see-through as the fade goes on, and is gone
+     * once it is done.
      */
     public final void drawFade(int x, int y, int width, int height) {
         int color = 0;
